Several tests here press a dialog button by its label and assume the right dialog is open. In three of them the result of that press is thrown away. If the dialog never opens, the test dies on a NullPointerException. If only an older, already closed dialog is on record, that one may be pressed instead. If the label is missing, the test waits about ten seconds and then fails on an unrelated assertion. The label search also presses views that are hidden or disabled, which no user could tap. Each press should fail at once with a message saying which of these went wrong.

Dialog buttons are pressed by label through `clickText`, always in the form `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label)`. `clickText` walks the view tree depth first. It clicks the first `TextView` whose text equals the label and returns what `performClick` returned, or false if nothing matched. Only the local media test wraps that call in `assertTrue`. The feedback test ("Agree"), the logout test ("ok") and the tools test ("ok") discard the boolean.

That leaves three weak spots, all at the moment the test assumes a dialog is waiting. The first is that no dialog has been shown at all. `getLatestDialog()` then returns null, and the chained `getWindow()` throws a NullPointerException. The failure is real, but it says nothing about which step expected a dialog.

The second is that `getLatestDialog()` returns the most recent dialog ever shown, even if it has already been dismissed. Take a flow that shows one confirmation, closes it, and then fails to show the next one. The test reaches back into the closed dialog and presses its button. It may then pass for the wrong reason, or fail far from the real cause.

The third is that a missing label is silently ignored wherever the return value is dropped. In the feedback test, a dialog without an "Agree" text makes `clickText` return false. The test then moves into `waitFor(() -> server.read("feedback").contains("camera offline"))`. That polls up to 500 times at 20 ms, about ten seconds, and then fails on a bare `assertTrue` with no message. The real problem, a missing button, is hidden behind an apparent server timeout. The tools test behaves the same way with its wait for the "clear_tip" toast.

There is also a gap inside `clickText` itself. `View.performClick` runs the click listener whether or not the view is enabled, and whether or not it or a parent is visible. A dialog can hold a hidden or disabled view carrying the same label, for example a second "ok" in a layout variant that is GONE. That view can be found first and "pressed", which is something a user could never do. For a test that claims to act like a user, that match should be skipped and the search should go on.

I fix the search first. A view whose visibility is not `View.VISIBLE` ends the search of that branch immediately, so a GONE group hides all its children. A matching `TextView` that is disabled returns false. The enclosing group's loop then keeps going through later siblings, so a visible, enabled copy of the label further on is still found. When the match is fine the result is unchanged: `performClick` still decides the return value. `clickText` is package-private, and every use of it in the file goes through a dialog. Other test classes in the program use `waitFor`, `write` and `online`, not `clickText`. Narrowing its matches therefore touches only this file's tests.

On top of that I add one small helper that takes just the label. It fetches the latest dialog and asserts, with a message, that one exists. It then asserts that the dialog `isShowing()`, and finally asserts that `clickText` on its decor view returned true. Each message names the label, so a failure reads as "no dialog was shown before pressing "ok"" rather than a stack trace at `getWindow()`. I use `assertTrue` with a message for the null check, the same way `waitFor` and the other checks here use `assertTrue`, so no new import is needed.

The four call sites switch to the helper. I considered only wrapping the three bare calls in `assertTrue`. That would catch a missing label, but not a missing or closed dialog, and the long chained expression would stay repeated four times. The helper keeps each call site to one line and makes every press check the same three things. The local media "Delete" press loses nothing: its old `assertTrue` is now the helper's last assertion.

Consider the tools test as an example. `clearCacheItem.performClick()` opens the confirmation and `clickText(..., "ok")` presses it. Today, if the confirmation does not open and no dialog was shown earlier in that test, the result is a NullPointerException. If a dismissed dialog from earlier in the same test is still on record, its "ok" may be clicked. With the new lines, the first case fails at once with "no dialog was shown before pressing "ok"". The second fails with "the last dialog is closed; "ok" cannot be pressed". In the working flow all three checks pass, because the existing waits and assertions after each press show that the buttons are present and handled. The logout test must still see the login page started and the main screen finishing. The feedback test must still see the typed text reach the server.

What these changes pin down is that every dialog press by label happens on an open dialog, on a visible, enabled view with the exact label. Any deviation now fails at that step rather than later. No other check is loosened, and the existing assertions after each press stay as they are.

@@ -78,11 +78,18 @@
 
     /**
      * Searches the tree depth first and clicks the first TextView whose text equals the label. It
-     * returns what performClick returned, or false if no view matched.
+     * returns what performClick returned, or false if no view matched. Views that are not visible,
+     * and TextViews that are disabled, are passed over: performClick would still run their
+     * listeners, although a user could never press them.
      */
     static boolean clickText(View v, String text) {
+        // A hidden group hides all of its children, so the search does not go into it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v.performClick();
+            // A disabled view with the label is skipped, and the search goes on to later views.
+            return v.isEnabled() && v.performClick();
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
@@ -93,6 +100,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Presses the button with the label in the dialog shown last. It fails the test if no dialog
+     * was ever shown, if the last one is already closed, or if no visible, enabled view there
+     * carries the label, so a dialog that never opened is not mistaken for one that did.
+     */
+    static void clickInDialog(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown before pressing \"" + text + "\"", dialog != null);
+        assertTrue("the last dialog is closed; \"" + text + "\" cannot be pressed", dialog.isShowing());
+        assertTrue("no visible, enabled \"" + text + "\" in the dialog",
+                clickText(dialog.getWindow().getDecorView(), text));
     }
 
     @org.junit.Before
@@ -132,7 +152,7 @@
         activity.findViewById(R.id.edit_delete).performClick();
         // The delete asks for confirmation in a dialog, and its "Delete" button must be found and
         // clicked.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"));
+        clickInDialog("Delete");
         // The file is deleted on disk and also removed from the list, and the check waits for
         // both.
         waitFor(() -> !today.exists() && photos.getAdapter().getItemCount() == 0);
@@ -342,7 +362,9 @@
             activity.findViewById(R.id.feedback_send_message).performClick();
             // The send asks for agreement in a dialog, and only "Agree" lets the message go to the
             // server.
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Agree");
+            // The press fails at once if the dialog or its "Agree" is missing, rather than after
+            // the wait for the server.
+            clickInDialog("Agree");
             // The server's "feedback" record must contain the typed text.
             waitFor(() -> server.read("feedback").contains("camera offline"));
         } finally {
@@ -368,7 +390,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             main.findViewById(R.id.logout_account).performClick();
             // Logout asks for confirmation, and the "ok" press is what signs the user out.
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ok");
+            clickInDialog("ok");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(com.sydevia.activity.account.LoginPageActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -419,7 +441,9 @@
                 Robolectric.buildActivity(com.sydevia.activity.localset.PersonalToolsActivity.class).setup().get();
         assertFalse("0B".equals(tools.clearCacheItem.getRightText()));
         tools.clearCacheItem.performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ok");
+        // The confirmation must be open and hold "ok"; otherwise the wait below could only time
+        // out.
+        clickInDialog("ok");
         // Clearing runs off the main thread, and its toast marks the end; the file must be gone by
         // then.
         waitFor(() -> "clear_tip".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
